The home screen plays its alert sound every time the 60-second poll returns an order, and again whenever the hosting screen asks for a notification. The same order can come back on every poll, so the device chimes once a minute. Nothing lets the user or the hosting screen silence it short of leaving the screen. We need a way for the hosting screen to turn the order alert sound off and on, and to read its current state. Turning it off should also cut an alert that is still playing. The choice should survive the fragment being re-created. The order card, the step icons and the polling itself should behave exactly as they do now.

Two paths play the alert today. In postServiceOrderSuc, any non-empty response stores the order id, fills the card and then calls showNoise. The public notification method calls showNoise directly. showNoise calls soundPool.play with full volume on both channels, priority 0, no loop and normal speed. It does not keep the stream id that play returns, and nothing checks whether a sound is wanted at all.

Polling makes this worse. In service mode the screen polls every 60 seconds through Flowable.interval, and the comment in postServiceOrderSuc already admits that a poll which keeps returning an order plays the sound each time. A driver who has seen the order but not yet acted on it hears the alert every minute for as long as the screen is open. The hosting activity can start polling, but it cannot make the alerts quiet.

So I want a sound switch on the fragment. It should be on by default, so today's behaviour is unchanged for every existing caller. It should be readable and writable from outside, honoured by showNoise, and kept across re-creation. I do not want to touch the polling, the card or getOrderId. Muting must only affect the sound.

I considered playing the sound only when the order id changes. That is a different rule, and it takes away an alert the current code deliberately repeats. It also does nothing for the notification path, where there is no id to compare. A plain on/off switch covers both paths with one check inside showNoise.

I also considered setting the volume to zero in the play call. That would still start a stream and would still leave an alert that is already playing running to its end. A flag checked before play does less work and is clearer.

The check belongs in showNoise because it is the single place both callers go through. When sound is off, showNoise returns before calling play. When it is on, it calls play exactly as now and stores the returned stream id in a new field, mStreamId. SoundPool returns 0 when play fails, so 0 doubles as "nothing to stop". The setter sets the flag, and when switching off it also calls soundPool.stop on the stored stream id if there is one, then clears the id. The stop matters because the raw sound may well be longer than a tap, and a user who mutes while it is sounding expects it to stop.

Persistence follows the pattern the file already uses for the map. onSaveInstanceState hands outState to mMvIndexMap, and initData feeds the same savedInstanceState to mMvIndexMap.onCreate. I put the flag into outState under a private key constant, and in initData I read it back with a default of true, but only when savedInstanceState is non-null. On first creation there is no saved state, so a setter call the activity made beforehand is not overwritten. On re-creation the saved choice wins, which is the behaviour we want. I keep this in the saved state rather than in the arguments bundle, because the arguments describe how the fragment was created, while the mute choice is runtime state.

There are some edge cases. The setter may run before initData, when soundPool is still null, so the stop is guarded on soundPool being non-null as well as on a non-zero stream id. After onDestroy the pool is released, so I reset mStreamId to 0 right after soundPool.release. A later setter call then never calls stop on a released pool. Turning sound back on does not replay anything. The next poll or notification call simply plays as it does today. postServiceOrderSuc still stores mOrderId and calls showOrderStatus before showNoise, so getOrderId answers the same whether or not sound is on.

Two comments become false and need mending. The one in postServiceOrderSuc says the sound plays on every non-empty response, and that now holds only while sound is on. The one in notification says it plays the loaded sound, and it now stays silent while muted. The onSaveInstanceState comment should also mention the saved flag.

Here is a concrete example. Service mode is polling and the server keeps returning an order with status "2". Under the current lines, every tick calls postServiceOrderSuc. The card shows only the waiting step lit, mOrderId is set, and the sound plays every 60 seconds. Under the new lines, after the activity switches sound off, each tick still lights the waiting step and sets mOrderId, so getOrderId still returns the id for status "2". showNoise returns early, and there is no sound. If the alert from the previous tick is still sounding when the switch is flipped, it stops at once. A second example is a client-side notification() call while muted. Today it plays the alert; afterwards it is silent. With the default left on, both examples behave exactly as today.

A test should pin down a few things. The flag defaults to true, and notification() then plays. After switching off, neither notification() nor a non-empty postServiceOrderSuc calls play, while the card visibility and getOrderId are unchanged. Switching off while a stream id is stored stops that stream and clears the id. The flag round-trips through onSaveInstanceState into initData, and initData with a null bundle leaves a value that was set earlier untouched. Calling the setter before initData or after onDestroy must not throw.

@@ -101,6 +101,20 @@
     private String mOrderStatus;
     private SoundPool soundPool; //声明一个SoundPool
     private int soundId; //声明一个整型用来设置load The resource id
+    /**
+     * Saved-state key for the sound switch.
+     */
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+    /**
+     * Stream id returned by the last play call, so a running alert can be stopped when sound is
+     * switched off. 0 means nothing is playing or play failed.
+     */
+    private int mStreamId;
+    /**
+     * Whether order alerts make a sound. On by default; kept across re-creation through the
+     * saved instance state.
+     */
+    private boolean isSoundEnabled = true;
     private UiSettings mUiSettings;
 
     /**
@@ -133,6 +147,11 @@
         // asynchronously, so a play call before loading finishes produces no sound.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         soundId = soundPool.load(context, R.raw.fuck, 1);
+        // A sound choice saved before re-creation is restored; on first creation a value set
+        // earlier through setSoundEnabled is left as it is.
+        if (savedInstanceState != null) {
+            isSoundEnabled = savedInstanceState.getBoolean(KEY_SOUND_ENABLED, true);
+        }
     }
 
     @Override
@@ -196,13 +215,17 @@
         // Frees the loaded sound. soundPool is created in initData, which must have run before
         // this.
         soundPool.release();
+        // The released pool must not be asked to stop a stream later.
+        mStreamId = 0;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the map's state so that mMvIndexMap.onCreate in initData can restore it.
+        // Saves the map's state so that mMvIndexMap.onCreate in initData can restore it, and the
+        // sound switch so that initData can read it back.
         mMvIndexMap.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_ENABLED, isSoundEnabled);
     }
 
     @OnClick({R.id.card_index_search, R.id.iv_index_open, R.id.iv_index_close})
@@ -261,9 +284,9 @@
         if (bean == null || bean.isEmptyOrder()) {
             hideOrderStatus();
         } else {
-            // The id is stored before the card is filled so getOrderId can return it. The sound
-            // plays on every non-empty response, so a 60-second poll that keeps returning an order
-            // plays it each time.
+            // The id is stored before the card is filled so getOrderId can return it. While sound
+            // is on, it plays on every non-empty response, so a 60-second poll that keeps
+            // returning an order plays it each time; setSoundEnabled(false) silences it.
             mOrderId = bean.getRecentOrder().getOrderId();
             showOrderStatus(bean);
             showNoise();
@@ -274,7 +297,11 @@
      * 声效
      */
     private void showNoise() {
-        soundPool.play(soundId, 1, //左声道音量
+        // Muted alerts are skipped entirely; the card and order id are handled by the callers.
+        if (!isSoundEnabled) {
+            return;
+        }
+        mStreamId = soundPool.play(soundId, 1, //左声道音量
                 1, //右声道音量
                 0, //优先级，0为最低
                 0, //循环次数，0无不循环，-1无永远循环
@@ -447,7 +474,27 @@
      * 通知声
      */
     public void notification() {
-        // Plays the loaded sound through the same showNoise path that postServiceOrderSuc uses.
+        // Plays the loaded sound through the same showNoise path that postServiceOrderSuc uses,
+        // and stays silent while sound is switched off.
         showNoise();
     }
+
+    /**
+     * Switches the order alert sound on or off. Switching off also stops an alert that is still
+     * playing. Polling, the order card and getOrderId are not affected.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        isSoundEnabled = enabled;
+        if (!enabled && soundPool != null && mStreamId != 0) {
+            soundPool.stop(mStreamId);
+            mStreamId = 0;
+        }
+    }
+
+    /**
+     * Whether order alerts currently make a sound.
+     */
+    public boolean isSoundEnabled() {
+        return isSoundEnabled;
+    }
 }
